The fractal sum in Noise always doubles the frequency and halves the weight per octave. Callers shaping crater rims, planet surfaces or camera shake cannot ask for rougher or smoother detail without summing octaves by hand. Let callers choose the frequency step and weight falloff per octave, keeping the result normalised. Existing fbm calls must return exactly what they return today.

Today `fbm` runs a loop that adds `sample(x * freq, y * freq, z * freq) * amp`, then multiplies `amp` by 0.5 and `freq` by 2.0. Finally it divides by the summed weights in `norm`. Those two factors are fixed, so the only thing a caller can tune is the octave count. That changes how fine the smallest detail gets, but not how strongly the fine octaves count against the coarse ones. A moon albedo map or a cloud layer often wants a stronger falloff so it reads smooth. Crater ejecta or a rocky planet wants a weaker one so it looks rough. Right now the only way to get either is to call `sample` in a loop outside the class and redo the normalisation.

I plan to add a second `fbm` that also takes a lacunarity (frequency multiplier) and a gain (weight multiplier), and to move the loop into it. The existing four-argument `fbm` then calls it with 2.0 and 0.5. I prefer this to a field set in the constructor. The class is documented as immutable and shared across threads, and a per-call parameter keeps it that way. It also lets one instance, such as the shared `HAND` or `NOISE`, serve several looks. Delegating with literally 2.0 and 0.5 performs the same multiplications in the same order. So every current call in the director, moon, space scene and the test's equality check gets bit-identical results.

Edge cases matter most for the new parameters. With a gain below zero, `norm` could end up zero or tiny for some octave counts, and the division would blow up or flip sign. A non-positive lacunarity would mirror or collapse the sample coordinates. NaN would poison everything silently. So I reject any lacunarity or gain that is not strictly greater than zero with an IllegalArgumentException. I write the check as `!(x > 0)` so NaN is caught as well. The behaviour for zero or negative octaves stays as it is: the loop never runs, `norm` stays 0, and the method returns 0.

Here is a worked example with two octaves where the first sample is 0.3 and the second is -0.6. Under the current lines the weights are 1 and 0.5, and `norm` is 1.5. The result is (0.3 - 0.3) / 1.5 = 0. With the new overload at gain 0.7, the weights are 1 and 0.7, and `norm` is 1.7. The result is (0.3 - 0.42) / 1.7 ≈ -0.071, so the fine octave now shows through. Because the result is always a weighted average of samples, it stays within the same rough -1..1 range whatever the gain.

A test should check that `fbm(x, y, z, n)` equals `fbm(x, y, z, n, 2.0, 0.5)` exactly at several points. It should check that one octave gives plain `sample` for any lacunarity and gain. It should also check that a gain of 0, a negative lacunarity and NaN throw. The doc comment on the old method stays true, and the new method gets its own comment.

@@ -43,12 +43,24 @@
 
     /** Fractal sum: each octave doubles the frequency and halves the weight; the sum is normalised. */
     public double fbm(double x, double y, double z, int octaves) {
+        return fbm(x, y, z, octaves, 2.0, 0.5);
+    }
+
+    /**
+     * Fractal sum with a chosen spacing: each octave multiplies the frequency by {@code lacunarity}
+     * and the weight by {@code gain}. The sum is normalised by the total weight, so it stays about
+     * -1..1 whatever the gain. A gain below 0.5 gives smoother results, above it rougher ones.
+     */
+    public double fbm(double x, double y, double z, int octaves, double lacunarity, double gain) {
+        if (!(lacunarity > 0) || !(gain > 0)) {
+            throw new IllegalArgumentException("lacunarity and gain must be positive: " + lacunarity + ", " + gain);
+        }
         double sum = 0, amp = 1, freq = 1, norm = 0;
         for (int i = 0; i < octaves; i++) {
             sum += sample(x * freq, y * freq, z * freq) * amp;
             norm += amp;
-            amp *= 0.5;
-            freq *= 2.0;
+            amp *= gain;
+            freq *= lacunarity;
         }
         return norm == 0 ? 0 : sum / norm;
     }
